The completion status of a refund quote is wrong for quotes with several refundable groups. It compares the total refundable amount with the cost of the first group only, so a refund that merely covers that group is reported as full, and a quote with no groups throws. The status should reflect the cost of every group. If some costs are missing, it should be non-full only when the known costs already exceed the refund, and unknown otherwise. A quote with no groups should be unknown. This matters because users could be told they get everything back when they do not.

refundCompletion() sets two values against each other that do not describe the same thing. On one side is totalRefundableAmount, which is the amount for the whole quote. On the other is refundableGroups.first().totalCost, which is the original cost of one group. With a single group the two match up. With two or more groups, the cost side is too small, and the comparison leans towards FULL.

Take a quote with totalRefundableAmount 100.00 and two groups whose total costs are 100.00 and 50.00. Today the function looks only at the first 100.00, finds that 100.00 is not below it, and returns FULL, although 50.00 of the original cost is not coming back. Once all groups count, the cost is 150.00, 100.00 is below it, and the answer is NON_FULL. The result today also depends on list order: with the 200.00 group of a 200.00 and 50.00 pair in front, a refund of 100.00 is NON_FULL, but with the 50.00 group in front the same refund is FULL.

This matters outside the class, because the domain model mapper derives isFullRefund from refundCompletion() == RefundCompletion.FULL. A false FULL therefore goes straight into that flag, and from there probably into what the user reads about the refund. A false NON_FULL or UNKNOWN would be less harmful, so wherever the data is incomplete I want to avoid claiming FULL.

The natural cost to compare with is the sum of totalCost over all groups, since each one is documented as the original cost of its own group. I considered deciding group by group instead, by checking each refundableAmount against its totalCost. That would answer a slightly different question, because totalRefundableAmount may already include deductions that the group amounts do not. It would also change how single-group quotes are judged. Keeping the quote total on the refund side and correcting only the cost side is the smaller and safer change.

The sum has to be built from something I know how to add. PriceDomain supports the less-than comparison used here, but I do not want to assume that it has a plus operator or a constructor I can call with a summed value. Its amount is already used as a BigDecimal in isZeroRefund(), so I add up the amounts and compare those. The less-than operator on BigDecimal goes through compareTo, which ignores scale, so 150.0 and 150.00 count as equal, in line with what isZeroRefund() relies on.

Working on plain amounts has one consequence: any currency handling inside the PriceDomain comparison no longer takes part. The prices in one quote are probably always in the same currency, and a sum across currencies would be meaningless anyway. Still, the mapper that builds the quote should be checked on this point. I state the expectation in the KDoc of totalRefundableAmount, so that whoever fills the field knows that refundCompletion() depends on it.

Missing costs need a deliberate rule, because totalCost is nullable on every group and today only a null in the first group has any effect. The simplest rule would be that any null gives UNKNOWN. That would lose answers which are certain and which the function gives today: with costs 100.00 and null and a refund of 80.00, the refund is already below the known 100.00, and a cost that is not negative can only widen the gap. So I compare with the known costs first and return NON_FULL when they exceed the refund. Only after that does a missing cost lead to UNKNOWN.

With the same two groups and a refund of 120.00, the present code returns FULL, because 120.00 is not below 100.00 and the null in the second group is never looked at. Under the new rule the known sum of 100.00 does not exceed the refund, one cost is missing, and the result is UNKNOWN. The reverse order also changes: with a null cost first and 100.00 second, a refund of 80.00 gives UNKNOWN today and becomes NON_FULL, which is the right answer whatever the missing cost is.

An empty group list makes first() throw NoSuchElementException at the moment. A quote without groups offers no cost to compare with, so UNKNOWN is the honest answer. It needs its own branch before the comparison, because an empty sum is zero and a refund of zero or more would otherwise fall through to FULL. The same branch handles quotes where every cost is null, since the list of known costs is empty there too, and a single group with a null cost therefore keeps returning UNKNOWN.

Collecting the non-null amounts goes into a small private function, which leaves refundCompletion() as a plain ordered when. It is a function and not a stored property because the class is a @Parcelize data class, and a property with a backing field in the body would not be written to the parcel. The public signature of refundCompletion() and the constructor stay as they are, so existing callers compile unchanged. The KDoc of refundableGroups and totalCost should say how each of them feeds the result, because a null cost in any group can now matter.

Tests should pin down the multi-group case in both orders, with 100.00 refunded against 100.00 and 50.00 giving NON_FULL, and 150.00 refunded giving FULL. They should also cover a missing cost with the refund below the known sum, equal to it and above it, plus an empty list and a list with only null costs. A single group with a refund below, equal to and above its cost guards the behaviour that has to remain, and a pair of amounts with different scales protects the comparison.

@@ -28,11 +28,12 @@
      */
     val policy: RefundPolicyTypeDomain,
     /**
-     * Total amount to be refunded
+     * Total amount to be refunded, for all refundable groups together. Expected to be in the same
+     * currency as the total costs of the groups, because refundCompletion compares plain amounts.
      */
     val totalRefundableAmount: PriceDomain,
     /**
-     * List of refundable groups
+     * List of refundable groups. Every group counts towards refundCompletion, in any order.
      */
     val refundableGroups: List<RefundableGroupDomain>,
     /**
@@ -49,21 +50,23 @@
     val warnings: List<RefundWarningDomain>?,
 ): Parcelable {
     /**
-     * Compares the refundable amount with the total cost of the first refundable group.
+     * Compares the refundable amount with the summed total cost of all refundable groups.
+     *
+     * Groups with a null total cost never lead to a guessed result: the refund is NON_FULL only if
+     * the known costs alone exceed it, and UNKNOWN otherwise.
      */
     fun refundCompletion(): RefundCompletion {
-        // Only the first group's total cost is used; other groups are ignored. first() throws
-        // NoSuchElementException when refundableGroups is empty.
-        val totalCost = refundableGroups.first().totalCost
-        // A null total cost gives UNKNOWN instead of a guessed FULL or NON_FULL.
-        return if (totalCost != null) {
-            when {
-                // A refundable amount equal to or above the cost counts as FULL.
-                totalRefundableAmount < totalCost -> RefundCompletion.NON_FULL
-                else -> RefundCompletion.FULL
-            }
-        } else {
-            RefundCompletion.UNKNOWN
+        val knownCosts = knownTotalCosts()
+        val knownCostSum = knownCosts.fold(BigDecimal.ZERO) { sum, cost -> sum + cost }
+        return when {
+            // No groups at all, or no group with a known cost: there is nothing to compare with.
+            knownCosts.isEmpty() -> RefundCompletion.UNKNOWN
+            // Costs are not negative, so a missing cost could only make the difference larger.
+            totalRefundableAmount.amount < knownCostSum -> RefundCompletion.NON_FULL
+            // The known costs are covered, but the cost of at least one group is missing.
+            knownCosts.size < refundableGroups.size -> RefundCompletion.UNKNOWN
+            // A refundable amount equal to or above the summed cost counts as FULL.
+            else -> RefundCompletion.FULL
         }
     }
 
@@ -72,6 +75,13 @@
      * as different.
      */
     fun isZeroRefund() = totalRefundableAmount.amount.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Total cost amounts of the groups that have one. The list is shorter than refundableGroups
+     * when some total costs are null.
+     */
+    private fun knownTotalCosts(): List<BigDecimal> =
+        refundableGroups.mapNotNull { group -> group.totalCost?.amount }
 
     @Parcelize
     data class RefundableGroupDomain(
@@ -84,7 +94,8 @@
          */
         val refundableAmount: PriceDomain,
         /**
-         * Original total cost of this group
+         * Original total cost of this group, or null if it is not known. A null cost in any group
+         * keeps refundCompletion from returning FULL.
          */
         val totalCost: PriceDomain?,
         /**
